The settings sub-item list can only be given its items when the adapter is built. Whoever wants to show a different set has to attach a new adapter, which throws away every row even if a single entry changed. Let the owner of an existing adapter hand it a fresh list, so that only rows that differ are touched and entries that stay keep their place. Rows must end up tied to the newly supplied items. Handing back the very list the adapter was built with, after editing it, must also work. Building an adapter stays as it is.

The adapter takes its items in one place only. The constructor checks the list for null and stores it in the private field items, and nothing beside that field or the constructor offers a way to swap it later. The list is therefore fixed for the adapter's life, unless the caller holds on to the same ArrayList, edits it and works out the right notifications alone.

That shapes how the class is used. The binding code in the settings package assigns a newly built SettingsSubItemAdapter to recyclerView.adapter. A new adapter means RecyclerView discards what it knows about the current rows, and positions, running animations and bound holders all start again. For a settings list, where typically one entry appears or goes away, that is a heavy answer to a small change.

I want a public method on the adapter that takes a replacement ArrayList and reports the difference. The simplest version would assign the field and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animation, so it gains little over a new adapter. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. Extending ListAdapter instead would change the superclass and the way the constructor hands over its list, which is too much disturbance for this need.

The diff needs a notion of sameness. The item model has a type, and the header speaks of default rows and rows fed by a SubItemViewFactory, but I do not want to lean on an identifier accessor whose name and uniqueness I would have to check first. I use equals on the items, plus an explicit comparison of getType. The type check is there because the two kinds of row are built with different holders: an entry that turns from default into custom must be a removal and an insertion, never an in-place change of a holder of the wrong kind.

Equality depends on SettingsSubItemUiModel, which is probably a Kotlin data class, though that still has to be checked. If it is, freshly mapped but identical entries match and their rows stay. If it only has reference equality, fresh instances count as removed and inserted, which is still correct on screen but less economical. An entry whose text changes is also a removal plus an insertion under value equality, and I accept that.

Two equal items can still be different objects, and a bound row holds on to the object it was given. If the new object carries a different click target that equals does not cover, leaving the row alone would keep it calling into the old one. So the contents check compares references: same instance means nothing to do, an equal but distinct instance means the row is bound again. To keep that from showing as a cross-fade, the callback supplies the new item as a change payload, which lets the default item animator reuse the holder. The three-argument onBindViewHolder falls through to the two-argument one by default, so nothing has to read the payload.

Take a list of A, B and C and a wanted list of A and C, with the same instances. Today the owner builds a second adapter, getItemCount on it returns 2, and both remaining rows are created and bound afresh. With the new method, the diff yields one removal at position 1, getItemCount goes from 3 to 2 on the same adapter, and A and C are not rebound. If the wanted list is C, A, B instead, the same items are found at new positions and the change is reported as a move, since move detection is on by default.

Ownership of the list needs care. The constructor keeps the caller's own ArrayList, and I leave that alone because a caller may edit it and notify the adapter. For the new method I store a copy. Otherwise a later edit of the caller's list would alter the item count behind RecyclerView's back, and the next diff would compare a list with itself.

The awkward case is the first call after construction with the very list the constructor stored. If the caller has added D to A, B, C and passes the same object, the field already shows four entries and the earlier three cannot be recovered, so a diff would report no change at all. I detect this by reference comparison and fall back to notifyDataSetChanged. The copy is stored there too, so from then on the same caller list can be edited and passed repeatedly and gets a proper diff each time.

One gap stays: if the constructor's list is edited without any notification and a different list is then passed, the diff starts from contents RecyclerView has never been told about. Editing that list silently is already a misuse of an attached adapter, so I only say in a comment at the constructor that the list is shared. An empty replacement needs no special branch, because every old row is simply removed, and a null one is rejected with the same parameter check the constructor uses.

Order matters inside the method. The diff is computed from the old field value, the field is then set, and only afterwards are the updates dispatched, so any observer that asks for the count during dispatch gets the new one. The computation runs on the calling thread, which has to be the main thread. Settings lists are probably short, so I see no reason for an asynchronous differ.

Tests should register an adapter data observer and pin the notifications: one removal at position 1 for A, B, C to A, C; a change with a payload for equal but distinct instances; a removal and an insertion when the type differs; a full refresh when the constructor's list comes back edited. They should also edit the passed list after the call and confirm that getItemCount does not move. The header comment gains a sentence on replacing items, since its account of how items arrive would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * getItemViewType reports the type's value. onCreateViewHolder turns that value into either a
  * label row bound through a SettingsSubItemWrapper or a row whose layout receives the item's
  * SubItemViewFactory. onBindViewHolder sends each item to whichever holder was built. The
- * constructor requires a non-null list.
+ * constructor requires a non-null list. updateItems replaces the items later on and reports only
+ * the rows that differ, as worked out by SubItemDiffCallback.
  */
 package settings;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.IconLabelBinding2;
@@ -23,11 +25,34 @@
 
 public final class SettingsSubItemAdapter extends RecyclerView.Adapter {
 
+    // The caller's own list after construction, a private copy once updateItems has run.
     private ArrayList items;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Shows the given items in place of the current ones. Like any change to an attached adapter,
+    // this has to be called on the main thread.
+    public final void updateItems(ArrayList settingsItems) {
+        Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
+        ArrayList previousItems = this.items;
+        // Copied so that later edits to the caller's list cannot change the rows unannounced.
+        ArrayList updatedItems = new ArrayList(settingsItems);
+        if (settingsItems == previousItems) {
+            // The list from the constructor was edited in place, so its earlier contents are gone
+            // and there is nothing to compare with.
+            this.items = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new SubItemDiffCallback(previousItems, updatedItems)
+        );
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +111,7 @@
     ) {
         super();
         Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
+        // Kept as passed, not copied: the caller may still edit this list and notify the adapter.
         this.items = settingsItems;
     }
 
@@ -107,6 +133,48 @@
         }
     }
 
+    private static final class SubItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingsSubItemUiModel oldItem = (SettingsSubItemUiModel) this.oldItems.get(oldPosition);
+            SettingsSubItemUiModel newItem = (SettingsSubItemUiModel) this.newItems.get(newPosition);
+            // Each type has its own holder, so a row never survives a change of type.
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct item is bound again, so that the row refers to the new object.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return this.newItems.get(newPosition);
+        }
+
+        SubItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+    }
+
     public static final class DefaultSubItemViewHolder extends RecyclerView.ViewHolder {
 
         private final IconLabelBinding2 binding;
